The anchor grid refreshes itself every three minutes, but if that automatic refresh fails, the anchors already on screen are wiped and replaced by an error page. The user never asked for that refresh and now loses a working list. Also, when the user comes back from a live room opened from the grid, nothing refreshes, so anchors who went offline meanwhile stay listed until the next timer tick.

Wanted:
- Returning from a live room refreshes the grid.
- A failed automatic refresh, from the timer or from that return, keeps whatever is already shown.
- Pull-to-refresh keeps behaving exactly as now.

Today every refresh result goes through `onRefreshResult`, whatever started it. That method stops the indicators and updates the banner. On success it fixes up the list and hands it to the adapter. On failure it calls `quickAdapter.setNewData(new ArrayList<>())`, then shows either the empty page, when the code is `Integer.MIN_VALUE`, or the error page for any other code. `onScoreRefresh` is driven by the three-minute bus event and simply calls `viewModel.refresh()`, which is the same call a pull makes through `onRefresh`. The result handler therefore cannot tell a refresh the user asked for from one the timer fired. A failed background request clears the grid just as a failed pull does.

Clearing on failure is reasonable for a pull, because the user is waiting for an answer and an error page is that answer. For the timer it is the wrong trade. The user is reading a list that was valid a moment ago, and a transient failure replaces it with an error page they did not ask for.

The second gap concerns the live room. `openLive` launches it for result with the request code 10003 through `LiveLauncher.startLiveForResult(this, ...)`, but nothing here handles that result. Since the launcher is given the fragment itself, the result probably comes back to the fragment's `onActivityResult`. That still has to be checked against the launcher, but it is the usual way. Coming back from a room is a natural moment to reload, since the viewer may have watched for a while and the set of live anchors has changed.

I want a single notion covering both cases: a refresh the user did not start is quiet. I will keep a `quietRefresh` boolean set by a small `refreshQuietly()` helper. Both `onScoreRefresh` and a new `onActivityResult` call that helper when the request code matches. `onRefresh`, the pull path, explicitly clears the flag first. If a quiet request is still in flight when the user pulls, its result then counts as the user's, and a failure shows the error page as before.

`onRefreshResult` copies the flag into a local and resets it as its very first step, before anything else. Each result therefore consumes the flag exactly once, whether it is null, a success or a failure. A stale `true` can never leak into a later pull's result.

I considered two alternatives:

- Passing a parameter through `viewModel.refresh()` to carry the origin. That would mean changing the view model, and it is shared code I should not touch for this.
- Not observing the timer at all while results are failing. That changes the three-minute behaviour rather than just its failure handling.

The flag keeps the whole change inside this fragment.

The quiet rule applies only to the failure branch, and only when the adapter currently holds data. If the grid is already empty, for example because the first load failed, a quiet failure falls through to the old path and still shows the empty or error page. That is better than a blank grid with no explanation.

A quiet success is not special-cased. If the server says nobody in this category is live, the list becomes empty and the "暂无主播直播" page appears, exactly as for a pull. That is true information, not a glitch.

`hidePageLoading`, `finishLoadMore`, `finishRefresh` and `updateBanner` still run first in every case, so indicators never hang.

Two examples. Suppose six anchors are shown and the timer refresh fails with some code other than `Integer.MIN_VALUE`:

- Today the adapter is set to an empty list and `showPageError` runs with the message.
- With the change, `quiet` is true and the adapter data is non-empty, so the method returns and all six anchors stay on screen.

Now suppose the same failure comes from a pull:

- `onRefresh` has cleared the flag, so `quiet` is false.
- The list is cleared and the error page is shown, identical to today.

A failure with `Integer.MIN_VALUE` after returning from a live room with anchors shown also keeps the list, rather than showing the server message as an empty state.

I will also replace the literal 10003 in `openLive` with a private constant, so the launch and the result check cannot drift apart. The value stays 10003, so whatever else keys on it is unaffected. The class header comment and the comment in `openLive` both describe the request code and the refresh triggers, so both get updated to match.

A test should check four things:

- After a bus event followed by a failed `refreshData` emission, the adapter keeps its items and no error page is shown.
- After a pull followed by the same failure, the adapter is empty and the error page appears.
- `onActivityResult` with 10003 calls `viewModel.refresh()`.
- Any other request code does not call `viewModel.refresh()`.

@@ -3,8 +3,8 @@
  * pull-to-refresh driven by a view model. The category is read from the arguments and handed to
  * the view model during initData. Refresh and load-more results arrive through observed LiveData,
  * and both handlers stop the refresh indicators, update the banner and then update the adapter. A
- * periodic bus event also triggers a refresh, and tapping an item opens that anchor's live room
- * for result.
+ * periodic bus event and the return from a live room opened by tapping an item also trigger a
+ * refresh; such a refresh is quiet, so if it fails the anchors already shown stay in place.
  */
 package com.lordevel.sports.zb1.live;
 
@@ -57,6 +57,15 @@
      * any result is delivered.
      */
     private View headerView;
+    /**
+     * Request code of the live room launch; its result triggers a quiet refresh.
+     */
+    private static final int REQUEST_CODE_LIVE = 10003;
+    /**
+     * True while a refresh the user did not start (the 3-minute timer or coming back from a live
+     * room) is pending; a failed result of such a refresh keeps the current list.
+     */
+    private boolean quietRefresh;
 
     @Override
     protected RefreshHeader createRefreshHeader() {
@@ -84,7 +93,18 @@
 
     @Override
     protected void onRefresh() {
+        // A pull by the user is never quiet, even if a timed refresh is still pending.
+        quietRefresh = false;
         viewModel.refresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LIVE) {
+            // Anchors may have gone offline while the live room was open.
+            refreshQuietly();
+        }
     }
 
     @Override
@@ -156,6 +176,9 @@
      * still ends the spinner.
      */
     private void onRefreshResult(LiveDataResult refreshLiveData) {
+        // Consumed here so that only the result of the quiet request itself is treated as quiet.
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
         hidePageLoading();
         getRefreshLayout().finishLoadMore();
         getRefreshLayout().finishRefresh();
@@ -175,6 +198,11 @@
                 showPageEmpty("暂无主播直播，请查看其他频道");
             }
         } else {
+            // A quiet refresh that fails leaves the anchors already on screen in place; with an
+            // empty list it falls through so the page still explains why nothing is shown.
+            if (quiet && quickAdapter.getData() != null && !quickAdapter.getData().isEmpty()) {
+                return;
+            }
             quickAdapter.setNewData(new ArrayList<>());
             // A code of Integer.MIN_VALUE is shown as an empty state with the server message; any
             // other failure code shows the error page.
@@ -216,6 +244,14 @@
     }
 
     private void onScoreRefresh(TimeToRefreshScoreDataEvent event) {
+        refreshQuietly();
+    }
+
+    /**
+     * Starts a refresh whose failure does not clear the list that is already shown.
+     */
+    private void refreshQuietly() {
+        quietRefresh = true;
         viewModel.refresh();
     }
 
@@ -269,8 +305,9 @@
         liveParams.setMatchType(anchorInfo.getLiveType());
         liveParams.setIsGreenLive(anchorInfo.getIsGreenLive());
         liveParams.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The fixed request code 10003 identifies the result that comes back from this launch.
-        liveParams.setRequestCode(10003);
+        // The fixed request code identifies the result that comes back from this launch in
+        // onActivityResult.
+        liveParams.setRequestCode(REQUEST_CODE_LIVE);
         LiveLauncher.startLiveForResult(this, liveParams);
     }
 
